Every day in the date picker can be selected. A screen that only accepts part of the year cannot express that, and 29 February is always offered, even where the date will be used in a year without it. The user can therefore pick a day that the screen then has to reject.

Let the screen using the picker decide which days are selectable. Other days should stay in the calendar, look dimmed and ignore clicks. If such a day is already selected, it should stay marked, in the disabled colour. A picker without a restriction must behave as it does today.

`DatePicker` takes a `state` and a `modifier`, and nothing else. Neither says anything about which days are acceptable. Further down, `CalendarCell` passes its `onClick` to `clickable` without a condition, so each day that gets a cell can be clicked. The click handler in `CalendarGrid` then writes `state.selectedDateMinutes` straight away.

February shows the gap most clearly. The grid compares against `month.maxLength()`, which is 29 for February whatever the year, and the comment there says that day 29 is offered in every February. That is a sensible default for a picker that knows months but no year. A screen that applies the date to a common year, however, has no way to say that this one day is unwanted.

The need is therefore a rule that comes from the caller, since only the caller knows what its dates are for. I add an optional last parameter to `DatePicker`, `isDaySelectable`, a function from a `Month` and a day of the month to a `Boolean`. Its default accepts everything. Because it has a default and comes after `modifier`, existing source calls, positional or named, should compile as before.

I considered a first and last selectable day instead. A single range covers a season such as April to September, but it cannot exclude only 29 February. It also needs a special meaning for a period that crosses the end of the year, such as November to February. A predicate expresses all of these without extra rules in the picker. It also matches the `month` and `day` values that the grid already has at hand, so the caller does not have to convert minutes back into a date.

Checking the rule only inside the click handler would be a smaller change, but I do not want that. The day would look like any other and probably still show a press effect, yet nothing would happen. Passing the result to `CalendarCell` as `isEnabled` lets one value drive both the behaviour and the appearance. Handing it to the `enabled` argument of `clickable` also means that the disabled state is exposed to accessibility services, which a silent return in the handler would not do.

Replacing a rejected day with the 44dp `Spacer` that fills the leftover cells is another option that the grid suggests. It would leave holes in the middle of a month, and the user could not tell a blocked day from a missing one. Keeping the number in place and drawing it in `AppTheme.colors.iconDisabled` is clearer.

Take 29 February with a caller that wants to exclude it. Today the cell is clickable, and a click computes `LocalDate.of(2024, month, day).dayOfYear`, which is 60. The handler then stores (60 - 1) * 24 * 60, which is 84960. With a rule that returns false for that day, `isEnabled` is false, the click never reaches the handler, and `selectedDateMinutes` keeps its value. With the default rule the same click still stores 84960.

As a second example, take a rule that accepts only `month >= Month.APRIL`. A click on 15 March stores 106560 under the present lines, because that day is number 75 in 2024. Under the new lines it stores nothing, and the number 15 is dimmed. A click on 1 April passes the rule and stores 131040 both before and after, since the formula in the handler is untouched.

A day can be selected and rejected at the same time, for example when the state is created with an older date or when the rule changes while the picker is open. I do not clear the selection, because silently changing the caller's value from a display component would be surprising. The cell keeps its circle but draws it in `iconDisabled` instead of `iconEnabled`, so the user sees what is set and that it is no longer on offer. The text stays in `contrastText` in that case. Whether that contrasts well enough with the disabled circle depends on the theme's values, so it still has to be checked on a device in both light and dark mode.

The order of the text colour conditions matters for this reason. `isSelected` has to be tested first, otherwise a selected but rejected day would draw `iconDisabled` text on an `iconDisabled` circle and the number would disappear. After that, an enabled day gets `FdsUtils.Colors.defaultTextColor()` as it does now, and only what remains is dimmed.

The rule is called during composition, once for each day cell that is composed. It should therefore be cheap and free of side effects. In return, a rule that reads Compose state is re-evaluated when that state changes, so the dimming follows without extra wiring. The comment about February also has to change, because day 29 will always have a cell but will no longer be offered unconditionally.

A Compose UI test should pin down three things. With no rule, clicking 29 February sets `selectedDateMinutes` to 84960. With a rule that rejects that day, its node is still displayed but not enabled, and clicking it leaves the state unchanged, while a click on the 28th still stores 83520. Finally, a state that starts on a rejected day must still hold the same value after the picker is shown. The colours are better covered by a screenshot comparison, if the project has one, than by assertions on individual nodes.

@@ -60,11 +60,16 @@
  * @param state State Object which holds which date is currently selected and which month is attached
  * to that calendar.
  * @param modifier Additional modifiers that will be applied to the [DatePicker].
+ * @param isDaySelectable Decides for a month and a day of that month whether the user can select
+ * it. Rejected days stay visible, but they are dimmed and ignore clicks. A rejected day that is
+ * already selected in the [state] stays selected. It is called during composition, so it should be
+ * cheap and free of side effects. By default every day can be selected.
  */
 @Composable
 fun DatePicker(
     state: DateTimeState = rememberDatePickerState(),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isDaySelectable: (month: Month, day: Int) -> Boolean = { _, _ -> true }
 ) {
     val scope = rememberCoroutineScope()
     val displayedMonth = state.displayedMonth
@@ -114,7 +119,11 @@
                 ) {
                     val month = Month.of(it + 1)
                     // Calendar
-                    CalendarGrid(state, month)
+                    CalendarGrid(
+                        state = state,
+                        month = month,
+                        isDaySelectable = isDaySelectable
+                    )
                 }
             }
         }
@@ -281,11 +290,13 @@
  *
  * @param state the current date state.
  * @param month the month holding the days.
+ * @param isDaySelectable whether the user can select the given day of the given month.
  */
 @Composable
 private fun CalendarGrid(
     state: DateTimeState,
-    month: Month
+    month: Month,
+    isDaySelectable: (month: Month, day: Int) -> Boolean
 ) {
     // The fixed height of five 48dp rows keeps every month the same height, so the pager does not
     // jump while swiping between months with different lengths.
@@ -304,9 +315,10 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 repeat(7) {
-                    // maxLength() always counts February as 29 days, so day 29 is offered in every
-                    // February. The 5 x 7 = 35 cells always cover 31 days, and the cells left over
-                    // become 44dp spacers so the row spacing stays the same.
+                    // maxLength() always counts February as 29 days, so day 29 has a cell in every
+                    // February. A caller that does not want the leap day rejects it through
+                    // isDaySelectable. The 5 x 7 = 35 cells always cover 31 days, and the cells
+                    // left over become 44dp spacers so the row spacing stays the same.
                     if (count >= month.maxLength())
                         Spacer(modifier = Modifier.size(44.dp))
                     else {
@@ -318,6 +330,8 @@
                         CalendarCell (
                             day = day,
                             isSelected = isSelected,
+                            // Rejected days keep their cell, so the grid has no holes.
+                            isEnabled = isDaySelectable(month, day),
                             onClick = {
                                 state.selectedDateMinutes = (LocalDate.of(2024, month, day).dayOfYear - 1) * 24 * 60
                             }
@@ -335,12 +349,14 @@
  *
  * @param day the value of the day.
  * @param isSelected whether this day has been selected by the user or not.
+ * @param isEnabled whether this day can be selected. A disabled day is dimmed and ignores clicks.
  * @param onClick what should happen when this item has been clicked.
  */
 @Composable
 private fun CalendarCell(
     day: Int,
     isSelected: Boolean,
+    isEnabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -349,16 +365,22 @@
             .size(44.dp)
             .padding(2.dp)
             .clip(CircleShape)
-            .clickable(onClick = onClick)
+            .clickable(
+                enabled = isEnabled,
+                onClick = onClick
+            )
     ) {
         // The filled circle is drawn underneath the text, and the text colour switches to contrast
-        // so the day stays readable.
+        // so the day stays readable. A selected day that is disabled keeps its circle in the
+        // disabled colour, so the current selection can still be recognised.
         if (isSelected) {
             Box(
                 modifier = Modifier
                     .aspectRatio(1f)
                     .fillMaxSize()
-                    .background(AppTheme.colors.iconEnabled)
+                    .background(
+                        if (isEnabled) AppTheme.colors.iconEnabled else AppTheme.colors.iconDisabled
+                    )
             )
         }
         h4Regular(
@@ -366,7 +388,12 @@
             modifier = Modifier
                 .align(Alignment.Center),
             padding = PaddingValues(),
-            color = if (isSelected) AppTheme.colors.contrastText else FdsUtils.Colors.defaultTextColor()
+            // The selection is checked first, because dimmed text would vanish on a dimmed circle.
+            color = when {
+                isSelected -> AppTheme.colors.contrastText
+                isEnabled -> FdsUtils.Colors.defaultTextColor()
+                else -> AppTheme.colors.iconDisabled
+            }
         )
     }
 }
